Rotating the phone or returning to the review screen after the system has reclaimed it loses work. Pictures the user has already uploaded disappear from the grid and are left out of the submitted comment. A switched-off anonymity choice silently goes back to anonymous. The screen should come back with the same uploaded pictures and the same anonymity setting the user left it with.

Today onSaveInstanceState writes only rec_id, order_id, goods_id and goods_url, and onCreate reads back only those four from the bundle before calling mInit and mListener. The typed text and the star rating probably survive on their own, because the EditText and RatingBar have ids and keep their view state. Two other pieces of user input live only in fields: list, which holds the server URLs returned by uploadFile, and is_anonymous, which the row click flips between 1 and 0. After recreation mInit builds a fresh empty list, and is_anonymous falls back to its initial 1. A comment submitted then carries no pictures, even though the user saw them uploaded. It is also sent as anonymous even if the user had unchecked that.

I want to save both values next to the identifiers and restore them in onCreate. Where the restore goes matters. The existing restore block runs before mInit, but mInit assigns list a new ArrayList and hands it to the adapter. Anything put into list earlier would be thrown away. So the restore has to run after mInit and mListener. It adds the saved URLs into the list that the adapter already holds and calls notifyDataSetChanged, the same way uploadFile does after an upload succeeds. I could rework mInit to accept an initial list, but that changes the order the comment in onCreate depends on. Restoring afterwards keeps mInit untouched.

For the anonymity choice, restoring the int is not enough. The icon is an ImageView whose drawable is not saved. So I set ivAnonymous to icon_checked for 1 and icon_checkno for 0, matching what the click listener does. The bundle keys are new and used only between onSaveInstanceState and onCreate, so nothing on the server depends on them. The request still sends the same img and is_anonymous parameters. Reading with getInt and a default of 1, plus a null check on getStringArrayList, keeps the restore safe even if an older bundle lacks the keys. The comment above super.onSaveInstanceState says only the four identifiers are stored, so it has to be rewritten.

Take an example. The user uploads two pictures, so list holds two URLs, unchecks anonymity, and then rotates. Under the present lines the grid comes back empty and is_anonymous is 1. Submitting sends an img value built from an empty list, probably an empty string, and is_anonymous "1". Under the new lines the grid shows both pictures again. img carries both URLs joined as before, and is_anonymous is "0" with the unchecked icon shown. If no picture was uploaded and anonymity was never touched, the restored values are an empty list and 1, the same as a fresh screen.

One edge case remains. An upload still in flight during recreation is not covered, because its callback belongs to the old instance. Picking that picture again stays the user's remedy. A test should recreate the activity after two uploads and a click on the anonymity row. It should then check that the adapter shows two tiles, that the icon is icon_checkno, and that the posted parameters contain both URLs and is_anonymous 0.

@@ -156,6 +156,17 @@
         // loaded.
         mInit();
         mListener();
+        if (savedInstanceState != null) {
+            // The uploaded picture URLs and the anonymity choice are restored only after mInit has
+            // created list and handed it to the adapter.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pic_list");
+            if (savedPics != null) {
+                list.addAll(savedPics);
+                photoAdapter.notifyDataSetChanged();
+            }
+            is_anonymous = savedInstanceState.getInt("is_anonymous", 1);
+            ivAnonymous.setImageResource(is_anonymous == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        }
     }
 
     private void getIntentData() {
@@ -171,7 +182,10 @@
         outState.putString("order_id", order_id);
         outState.putString("goods_id", goods_id);
         outState.putString("goods_url", goods_url);
-        // Stores only the four identifiers under the same keys that onCreate reads back.
+        outState.putStringArrayList("pic_list", list);
+        outState.putInt("is_anonymous", is_anonymous);
+        // Stores the four identifiers, the uploaded picture URLs and the anonymity choice under
+        // the same keys that onCreate reads back.
         super.onSaveInstanceState(outState);
     }
 
